The phone verification screen does not track whether a request is still waiting for its reply. The resend countdown starts even when sending the code fails, so the user has to wait it out for nothing. The login button can be tapped repeatedly during a check, and a failed request can show an empty toast.

Start the countdown only once the code is sent. Allow one request at a time, and tell a user who asks for a code meanwhile to wait. During a check, lock the input and button and show progress. Afterwards, clear a rejected code, but keep it if no answer came. Failures always need a readable message.

The send handler checks the number with PhoneUtils2.isPhoneNumber, calls sendSmsCode and then calls startCountDown straight away. At that point nobody knows whether the code went out. If the request fails, userBindOrRelationPhoneCodeFail shows a toast and does nothing else, so the countdown keeps running for a code that was never sent. The user probably cannot ask again until it ends.

The login handler has the opposite gap. It reads verifyCode and calls verifySmsCode, but it leaves btnLogin as it was. The button's enabled state depends only on the phone and the typed code, and neither changes while the check runs. A second tap therefore issues a second check of the same code. If the server accepts a code only once, the second reply could report a failure just after a success.

Both gaps have the same cause: the activity never records that it is waiting for a reply. I want one explicit piece of state for that instead of a separate remedy in each handler. A private enum, VerifyStep, with INPUT, SENDING and CHECKING covers what the screen can be doing, and a step property holds the current value.

Two independent booleans would also work, but they would allow sending and checking to be true together. That combination has little use here, because a code typed while a new one is being requested may already be out of date when the reply arrives. With a single value, only one request can be in flight, and the question of what an overlap should look like never comes up.

The smallest fix for the countdown would be to move startCountDown into userBindOrRelationPhoneCodeSuccess and stop there. That is not enough, because the immediate countdown is also what discourages a second tap today. Without it, a user on a slow connection could tap several times and request several codes. The SENDING step has to cover the time between the tap and the reply, so the two changes belong together.

ViewUtils.isFastClick, which the handler for tvNotReceived uses, is another candidate for stopping repeated taps. Its name suggests a short time window, though, and a reply can take longer than any fixed window. Tying the guard to the callback is more accurate, because the callback marks the moment when a new request makes sense again.

While a request is out, a tap on the send control should not be silently ignored. Each busy step carries a busyHint, and the handler passes it to showInfo, as it already does for an invalid number. INPUT has a null hint, so one check answers both whether the screen is busy and what to say. I leave the enabled state of tvGetVerifyCode alone, because the VerifySmsCodeEditText widget probably manages it during the countdown and two owners would conflict.

All transitions go through one function, moveTo. It sets step, enables or disables etContent, chooses the button label and calls updateLoginButton. That last function gains one more condition, so the button is enabled only in INPUT and only when both PhoneUtils2 checks pass. The function stays public and keeps its signature. The label from the layout is stored in loginLabel in initViews, so that text does not have to be repeated in code.

The order inside the handlers matters. moveTo runs before the presenter call, so that a callback arriving synchronously would still find the right step and could return it to INPUT. With the opposite order, such a callback would be overwritten and the screen would stay busy. The login handler also checks step itself, because a click that is already queued on the main thread can still run after the button has been disabled.

Take a valid cached number and a send request that fails with a null resultBean. Today the countdown starts on the tap, and the failure callback calls showToast with null. Under the new code the tap moves the screen to SENDING and the failure moves it back to INPUT. No countdown has started, and the toast reads 验证码发送失败，请重试. The user can tap again immediately. When sending succeeds, the countdown starts in the success callback and the server's message is shown as before.

Now take a typed code 123456, assuming isVerifyCode accepts it, and a reply whose msg is 验证码错误. Today the toast shows that message, the field keeps 123456 and the button stays enabled for the same wrong code. Under the new code the field and button are locked and the label reads 验证中… during the check. After the reply the label is restored, the field is emptied and focused, and the same message appears. Emptying the field triggers the text watcher, which calls updateLoginButton, so the button should stay disabled until a new code is typed.

A null resultBean in userCheckBindCodeFail is different. The existing comment on the send failure says that null means an unparsable reply or a failed request, and the check most likely follows the same rule. In that case nobody has judged the code, so clearing it would force the user to retype something that may be correct. I keep the text, unlock the field and button, and show 验证失败，请重试. A non-null reply clears the code even if the server rejected it for another reason, since the activity has no better signal.

A successful check needs no transition. That callback ends in finish, and the step remains CHECKING until the screen closes, so a late tap cannot start another check. ChangePhoneActivity starts this screen with startActivityForResult and request code 10003, and that contract is untouched. One assumption still has to be checked: the presenter must report every request through either its success or its failure callback. A request that ended without a callback would leave the screen busy until the user leaves it.

Tests should use a fake presenter that holds its replies back. They should pin down that two taps on send produce one sendSmsCode call, and that startCountDown runs only after the success callback. For checking, two clicks should produce one verifySmsCode call. A rejection should empty the field, while a null failure should keep the code and enable the button again. Both failure callbacks with null should show non-empty text, and a server msg should still be shown unchanged.

@@ -2,8 +2,9 @@
  * Verifies the user's cached phone number with an SMS code, then returns RESULT_OK to the caller.
  * initData reads the number from CacheStore and shows a masked copy. setListener wires sending and
  * checking the code through PhoneSafeVerifyPresenter, which reports back through the
- * VerifyPhoneView callbacks. Of those callbacks, only a successful check closes the screen; the
- * others show a toast.
+ * VerifyPhoneView callbacks. Only one request runs at a time, and step records which one. Of
+ * those callbacks, only a successful check closes the screen; the others show a toast and return
+ * the screen to input.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.verifyphone
 
@@ -42,6 +43,32 @@
      */
     private var phone = ""
 
+    /**
+     * Which request is waiting for its reply, if any. Change it only through moveTo, so that the
+     * widgets always match it.
+     */
+    private var step = VerifyStep.INPUT
+
+    /**
+     * The label btnLogin has in the layout, shown whenever no check is running.
+     */
+    private var loginLabel: CharSequence = ""
+
+    /**
+     * Where the verification stands. busyHint is shown when a code is requested while that step
+     * still waits for its reply; INPUT waits for nothing and has none.
+     */
+    private enum class VerifyStep(val busyHint: String?) {
+        /** Nothing is in flight: a code can be typed, requested or checked. */
+        INPUT(null),
+
+        /** A code has been requested and the reply is still out. */
+        SENDING("验证码发送中，请稍候"),
+
+        /** The typed code is being checked and the reply is still out. */
+        CHECKING("正在验证，请稍候")
+    }
+
     companion object {}
 
     override fun getLayoutId(): Int {
@@ -59,6 +86,7 @@
         btnLogin = findViewById(ViewIds.btn_login)
         tvNotReceived = findViewById(ViewIds.tv_not_received)
         tvPhoneNum = findViewById(ViewIds.tv_phone_num)
+        loginLabel = btnLogin.text
     }
 
     override fun initData(bundle: Bundle?) {
@@ -106,19 +134,31 @@
         vsGetSmsCode.getVerifyIsEnable(phone)
 
         vsGetSmsCode.tvGetVerifyCode.setOnClickListener {
-            // Refuses to request a code for an invalid number. The countdown starts as soon as the
-            // request is issued, not when it succeeds.
+            // Refuses to request a code for an invalid number. The countdown starts only when the
+            // code is reported as sent, so a failed request can be repeated at once.
             if (!PhoneUtils2.isPhoneNumber(phone)) {
                 showInfo("请输入正确的手机号")
                 return@setOnClickListener
             }
 
+            val busyHint = step.busyHint
+            if (busyHint != null) {
+                showInfo(busyHint)
+                return@setOnClickListener
+            }
+
+            moveTo(VerifyStep.SENDING)
             presenter(this).sendSmsCode(phone, 1)
-            vsGetSmsCode.startCountDown()
         }
 
         btnLogin.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (step != VerifyStep.INPUT) {
+                return@setOnClickListener
+            }
+
             val verifyCode = vsGetSmsCode.verifyCode
+            moveTo(VerifyStep.CHECKING)
             presenter(this).verifySmsCode(phone, verifyCode, 1)
         }
 
@@ -131,12 +171,29 @@
     }
 
     /**
-     * Enabled only when both the stored phone and the typed code pass the PhoneUtils2 checks, so
-     * an invalid cached number keeps the button disabled whatever is typed.
+     * Enabled only when no request is in flight and both the stored phone and the typed code pass
+     * the PhoneUtils2 checks, so an invalid cached number keeps the button disabled whatever is
+     * typed.
      */
     fun updateLoginButton() {
         val verifyCode = vsGetSmsCode.verifyCode
-        btnLogin.isEnabled = PhoneUtils2.isPhoneNumber(phone) && PhoneUtils2.isVerifyCode(verifyCode)
+        btnLogin.isEnabled = step == VerifyStep.INPUT &&
+                PhoneUtils2.isPhoneNumber(phone) && PhoneUtils2.isVerifyCode(verifyCode)
+    }
+
+    /**
+     * Switches to the given step and brings the widgets in line with it. The code can still be
+     * typed while a new one is being sent, but it is locked while it is being checked.
+     *
+     * Call it before handing a request to the presenter, so that a reply always finds the step it
+     * belongs to.
+     */
+    private fun moveTo(next: VerifyStep) {
+        step = next
+        val checking = next == VerifyStep.CHECKING
+        vsGetSmsCode.etContent.isEnabled = !checking
+        btnLogin.text = if (checking) "验证中…" else loginLabel
+        updateLoginButton()
     }
 
     /**
@@ -149,16 +206,29 @@
 
     //发送验证码失败
     override fun userBindOrRelationPhoneCodeFail(resultBean: ResultBean<*, *, *>?) {
-        // resultBean is null when the reply could not be parsed or the request failed, so the
-        // toast then gets a null message.
-        ViewUtils.showToast(resultBean?.msg)
-    }
-
+        moveTo(VerifyStep.INPUT)
+        // resultBean is null when the reply could not be parsed or the request failed, so there
+        // is no server message to show then.
+        ViewUtils.showToast(resultBean?.msg ?: "验证码发送失败，请重试")
+    }
+
+    /**
+     * A reply from the server means the code was turned down, so it is cleared for a new one.
+     * Without a reply the code may still be right and stays in place for another try.
+     */
     override fun userCheckBindCodeFail(resultBean: ResultBean<*, *, *>?) {
-        ViewUtils.showToast(resultBean?.msg)
+        moveTo(VerifyStep.INPUT)
+        if (resultBean != null) {
+            vsGetSmsCode.etContent.setText("")
+        }
+        // The field loses focus while it is locked.
+        vsGetSmsCode.etContent.requestFocus()
+        ViewUtils.showToast(resultBean?.msg ?: "验证失败，请重试")
     }
 
     override fun userBindOrRelationPhoneCodeSuccess(result: ResultBean<*, *, *>) {
+        moveTo(VerifyStep.INPUT)
+        vsGetSmsCode.startCountDown()
         ViewUtils.showToast(result.msg)
     }
 }
